The feedback screen always opens with the first topic in the list selected, and after a result comes back it always jumps back to that first topic. Other screens have no way to open feedback already pointed at a relevant topic, so users must find and pick it themselves every time. I want a caller to be able to open the screen with a chosen topic text. That topic should be selected when the form appears and again after the form is reset. Opening the screen without a topic, or with one that does not match any entry, must behave exactly as it does today.

Right now the topic spinner is filled from R.array.feedback_option through ArrayAdapter.createFromResource, and nothing selects a position afterwards, so the spinner starts on its first entry. The response callback resets the form in two places: the success branch for index 0 posts a runnable through uiHandler, and the index 2 branch resets directly. Both call topicSpinner.setSelection(0). The comment above the adapter code says the same: position 0 is the selection restored after a result. The screen therefore has exactly one idea of a default topic, and it is hard-wired to the first entry.

This is a gap for a feedback form that other screens open. The settings screen opens it with a plain new FeedbackFragment(), and that is fine for a general "send feedback" entry. A screen that wants to say "report a problem about this" cannot hand over a topic, though. The fragment takes no arguments and reads none. A fragment already has a standard way to receive input: its arguments Bundle. Bundle is already imported here, so a static factory that wraps a topic string into arguments is the natural shape. A caller would use FeedbackFragment.newInstance(topic) where it now uses the constructor, and the public key constant lets a caller or a test build the Bundle itself.

I considered passing a spinner index instead of the topic text. An index ties every caller to the order of the string array, and a reordering in resources would quietly point callers at the wrong topic. Matching against the adapter's entries means the caller names what it wants. If nothing matches, the form falls back to the first entry. The catch is that entries are localized, so a caller should take the text from the same array resource. That is a reasonable contract and is easy to state in the javadoc of the key.

The resolved position has to be remembered, not just applied once. The view is inflated and wired only once; later onCreateView calls reuse rootView. Still, the callback resets the spinner after every index 0 or 2 result. If I only set the selection at inflate time, the first successful send would throw the user back to position 0. So I keep an int field, defaultTopicPosition, that starts at 0. It is set when the adapter is installed, and both reset sites use it instead of the literal 0. With no arguments the field stays 0, and the reset behaves exactly as before.

The lookup goes into a small private helper that takes the adapter. It returns 0 when getArguments() is null, when the key is absent or null, or when no entry equals the topic. Otherwise it returns the first matching index. The adapter from createFromResource holds CharSequence items, so I compare with String.contentEquals and skip null items. The comparison is exact and case-sensitive. I do not want a loose match to pick a different topic than the caller meant.

Here is an example. Suppose the array has four entries and a caller passes the exact text of the third one. Today the spinner opens on position 0, and after a result with index 0 it shows the success toast and goes back to position 0. With the new lines the helper returns 2, the spinner opens on position 2, and after that same result the fields clear while the spinner returns to position 2. A second example: a plain new FeedbackFragment(), or a topic string that matches nothing, gives position 0 on open and position 0 after index 0 or index 2. That is identical to the present behaviour.

Because the lookup only runs inside the rootView == null branch, arguments are read once per fragment instance. That matches how the rest of the wiring works. Setting arguments on an already-shown instance would have no effect, but nobody does that with fragments, and the factory sets them before the fragment is shown. I call setSelection right after setAdapter, while the view is still detached, which Spinner handles fine.

Nothing in the send path changes. The URL template still gets topicSpinner.getSelectedItem().toString() for #topicName#. A preselected topic simply flows into the request like a manually chosen one, and the user can still change it before sending. Validation, keyboard hiding, the disable and re-enable timing and the onResume pop logic are untouched. The index 2 branch keeps running on whatever thread delivers the callback; I only swap the literal for the field there.

The comment above the adapter code becomes false once the restored position can differ from 0, so I rewrite it to point at the arguments and the remembered position. The new field, the key constant and the factory each get a short comment in the style the file already uses, so the reuse of the position by the callback is documented where the field lives.

A test should pin down three things. First, a fragment built through the factory with a matching topic opens with that position selected. Second, a non-matching topic and a plain constructor both open at 0. Third, after the callback receives index 0 or index 2, the spinner returns to the preselected position and not to 0. The existing settings test, which opens the screen through the constructor, must keep passing unchanged.

@@ -62,6 +62,27 @@
      */
     private StationFetchThread feedbackTask = null;
     private Boolean sendEnabled = true;
+    /**
+     * Arguments key for the topic to preselect. The value is compared exactly with the entries of
+     * R.array.feedback_option; a missing or unmatched value leaves the first entry selected.
+     */
+    public static final String ARG_TOPIC = "feedback_topic";
+    /**
+     * Spinner position the form opens on and returns to after a result; 0 unless the arguments
+     * name a matching topic.
+     */
+    private int defaultTopicPosition = 0;
+
+    /**
+     * Creates the screen with the given topic text preselected in the topic spinner.
+     */
+    public static FeedbackFragment newInstance(String topic) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +95,14 @@
             sendButton = (Button) rootView.findViewById(R.id.btn_send);
             topicSpinner = (Spinner) rootView.findViewById(R.id.edt_topic);
 
-            // Spinner entries come from R.array.feedback_option; position 0 is the selection
-            // restored after a result.
+            // Spinner entries come from R.array.feedback_option; the topic named in the arguments
+            // (or position 0) is selected now and restored after a result.
             var adapter = ArrayAdapter.createFromResource(
                     mainActivity, R.array.feedback_option, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             topicSpinner.setAdapter(adapter);
+            defaultTopicPosition = findTopicPosition(adapter);
+            topicSpinner.setSelection(defaultTopicPosition);
 
 
             addressField = (EditText) rootView.findViewById(R.id.edt_add);
@@ -191,6 +214,28 @@
     }
 
     /**
+     * Returns the adapter position whose entry equals the topic in the arguments, or 0 when there
+     * are no arguments, no topic, or no matching entry.
+     */
+    private int findTopicPosition(ArrayAdapter<CharSequence> adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String topic = args.getString(ARG_TOPIC);
+        if (topic == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && topic.contentEquals(item)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Result index 0 shows a success toast and resets the form, index 2 resets the form without a
      * toast, and any other index only re-enables the button after the delay.
      */
@@ -216,7 +261,7 @@
                             Toast.makeText(mainActivity, getString(R.string.request_success), Toast.LENGTH_LONG).show();
                             addressField.setText("");
                             contentField.setText("");
-                            topicSpinner.setSelection(0);
+                            topicSpinner.setSelection(defaultTopicPosition);
                         }
                     });
                     break;
@@ -225,7 +270,7 @@
                     // callback, and no toast is shown.
                     addressField.setText("");
                     contentField.setText("");
-                    topicSpinner.setSelection(0);
+                    topicSpinner.setSelection(defaultTopicPosition);
                     break;
             }
         }
